The request URL that `Input.toString()` builds for the book panel starts its query with a stray separator. It comes out as "?&subjectId=…" instead of "?subjectId=…".

The query string and `getParams()` are also written out separately. Nothing keeps the two in step: the map is a plain hash with no defined order. They should produce the same parameters in the same order, and the URL should be well formed.

Today `toString` appends the resolved address, then `URL`, then "?", then "&subjectId=". The first parameter therefore always follows a stray ampersand. The comment even documents this: for subjectId 2, bookId 15 and gradeId 3 the query part is "?&subjectId=2&bookId=15&gradeId=3". Most servers tolerate an empty leading pair. Still, the string is not what a hand-written URL would look like, and anything that logs it, compares it or uses it as a key carries that artefact. `getParams` builds a separate `HashMap` with the same three keys. Two independent lists of the same parameters is how they drift apart the next time a field is added to this request. The map's iteration order is also unspecified, so nobody can print it and expect the `toString` order.

I want one place that knows the parameters and their order. I use a private helper that fills a `LinkedHashMap` with subjectId, bookId and gradeId in that order, always including all three even when a value is 0. `getParams` returns it after the `PatchProxy` check, exactly as before. `toString` iterates the same map, writing "?" before the first pair and "&" before every later one. I considered simply deleting the ampersand from the literal. That fixes the symptom but leaves the duplication that makes this class of mistake easy.

The helper deliberately does not go through `PatchProxy`. `getParams` and `toString` each keep their own redirect ids, 50458 and 50459, so a patch on either still takes effect where it did. Only the unpatched bodies share code. `LinkedHashMap` extends `HashMap`, so any code that treats the result of `getParams` as a `HashMap` keeps working. The key set and the Integer-boxed values are unchanged. `HashMap` is no longer referenced, so its import becomes the `LinkedHashMap` import.

With the same example ids, `getParams` still yields subjectId=2, bookId=15, gradeId=3, now iterating in that order. `toString` now ends in "/kspractice/practice/bookpanel?subjectId=2&bookId=15&gradeId=3". With all ids 0, the old tail was "?&subjectId=0&bookId=0&gradeId=0" and the new one is "?subjectId=0&bookId=0&gradeId=0". Zeros are still sent, as the existing comment promises. The callers that build this input, probably via `buildInput` in the practice network helper, pass plain ints and need no change.

A test should pin the exact `toString` suffix for a sample input, with no "&" directly after "?". It should also check that iterating `getParams()` gives the keys in the same order as they appear in the URL, and that a zero id is still present in both.

@@ -16,7 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,9 +109,16 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // The ids are autoboxed to Integer. All three keys are always present, even when a
-            // value is 0.
-            HashMap<String, Object> map = new HashMap<>();
+            return buildParams();
+        }
+
+        /**
+         * The ids are autoboxed to Integer. All three keys are always present, even when a value
+         * is 0, and they keep the order subjectId, bookId, gradeId so that getParams and toString
+         * describe the same query.
+         */
+        private Map<String, Object> buildParams() {
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
             map.put("subjectId", this.subjectId);
             map.put("bookId", this.bookId);
             map.put("gradeId", this.gradeId);
@@ -127,15 +134,16 @@
             StringBuilder sb = new StringBuilder();
             sb.append(NetworkConfig.resolveAddress(__pid));
             sb.append(URL);
-            sb.append("?");
             // Example: subjectId 2, bookId 15, gradeId 3 gives the pid's address + URL +
-            // "?&subjectId=2&bookId=15&gradeId=3".
-            sb.append("&subjectId=");
-            sb.append(this.subjectId);
-            sb.append("&bookId=");
-            sb.append(this.bookId);
-            sb.append("&gradeId=");
-            sb.append(this.gradeId);
+            // "?subjectId=2&bookId=15&gradeId=3".
+            char separator = '?';
+            for (Map.Entry<String, Object> entry : buildParams().entrySet()) {
+                sb.append(separator);
+                sb.append(entry.getKey());
+                sb.append('=');
+                sb.append(entry.getValue());
+                separator = '&';
+            }
             return sb.toString();
         }
 
